The card expiry field only copes with a date keyed in as bare digits. If someone types the slash themselves, 05/29 ends up as 05//29 and 1/29 turns into 12/9. If they delete the automatic slash and keep typing, it never comes back. Pasted or prefilled dates such as 0729, 07-29 or 07/2029 are left as they are and rejected. Please accept these common ways of writing a date and settle them all on MM/YY, in the field and in the published value. Text that has no valid month, or whose four-digit year is outside 2000–2099, should still be rejected.

The field promises MM/YY, but formatExpiry only helps while the text holds one or two digits. It strips the first slash, looks at what remains, and either pads the digits, appends a slash or splits them. Anything that leaves three or more characters falls through every branch and comes back exactly as it went in. expiryRegex then demands a two-digit month, one slash and two year digits, so whatever formatExpiry does not tidy up has to match that pattern already.

The most ordinary failure is a user who types the slash out of habit. Typing 0 and then 5 already yields 05/. The next keystroke makes the text 05//, and removing the first slash leaves 05/, which is three characters long, so the text stays 05//. Two more digits give 05//29, which expiryRegex does not match. The user has typed a correct date and has to notice the doubled slash to repair it.

The one-digit month is worse, because it silently produces a different date. After 1 and a slash the text is 1/, since a lone 1 is deliberately left alone. Typing 2 makes 1/2, the slash is dropped, the digits read 12, and the result is 12/. A final 9 gives 12/9, so January has become December. The cause is that formatExpiry throws away the separator before it looks at the digits, although the separator is precisely what says where the month ends.

The third gap follows from the deletion branch of the watcher. Backspacing over the slash in 05/ leaves 05 on purpose, so that the slash does not reappear at once. If the user then types 2, the text is 052, which has three digits and passes through unchanged. With another 9 it is 0529, and nothing ever puts the slash back. A pasted 0729 ends the same way, and 07/2029 or 07-29 also stay as they arrive.

I want to fix this in formatExpiry rather than loosen expiryRegex. If the validator accepted 07/2029 or 07-29, the published value would come in several shapes, and the code that splits at the slash and adds 2000 to the year would need to understand each of them. Normalizing on input keeps a single shape after that point, and expiryRegex stays as strict as it is.

The new order is to read the separator first. separatedExpiryRegex captures one or two month digits, then a run of slashes, dots, hyphens or whitespace, then any year digits. If the month is between 1 and 12, joinExpiry pads it and joins it to the year with one slash. So 1/ becomes 01/ immediately, and the following 2 and 9 give 01/29. For the doubled slash, 05// becomes 05/ because the whole run counts as one separator, and typing continues to 05/29.

When there is no usable separated month, the existing one- and two-digit rules still apply: 5 becomes 05/, 11 becomes 11/, 13 becomes 01/3, and a lone 0 or 1 waits for more input. I keep the removal of the first slash on this path so that 0/2 still gives 02/, as it does today. Three or more digits without a slash are now split after the second digit when those two digits form a month. Therefore 052 becomes 05/2 and 0729 becomes 07/29, while 1329 is returned untouched.

Four-digit years need a limit. The published year is built by adding 2000 to the two-digit year, so shortening 1929 to 29 would turn it into 2029 without telling anyone. joinExpiry therefore shortens only years from 2000 through 2099 and leaves 07/1929 alone, so expiryRegex still does not match it. I put the 2000 into expiryCentury and use it both for shortening and for rebuilding the full year, because the two steps must agree.

The watcher needs checking, because formatting could not shorten the text before and now it can. Take a pasted 07/2029: setText replaces seven characters with five, so count is less than before and the nested callback enters the deletion branch. That branch sets lastText to 07/29 and calls onExpiryChanged with it, which is the right result, and there is no further setText. When the text keeps its length or grows, the nested call formats once more and then stops, provided that formatting its own output changes nothing. That holds here: 05/, 05/2 and 07/29 all map to themselves. The watcher code can stay, but its comments have to describe the shorter case.

A value already in scope goes through formatExpiry before it reaches setText, so a prefilled 07/2029 gets the same treatment. One consequence is visible to other readers of that variable: it now holds 07/29 instead of the text it was seeded with. I think that is what is wanted, since a typed date already ends in that form. ViewUtils builds the view from context, config and sdkContext, and the constructor does not change.

There is a side benefit for characters that are not digits. Today a single dot reaches digits.toInt(), and so does 1 followed by a space, and both throw NumberFormatException if the keyboard lets them in. The new code treats the space after 1 as a separator and gives 01/, and it returns a lone dot as typed, because the numeric rules run only once every remaining character is known to be a digit.

Some behaviour I leave alone. A four-digit year typed by hand passes through 07/202, which is long enough to show the error until the last digit arrives and the text becomes 07/29. Hiding the error there would mean treating some invalid text as unfinished, and I would rather keep the five-character rule simple. Removing only the slash from a full 07/29 still leaves 0729 until the next insertion, as the deletion branch intends. A year-first date such as 2029-07 and a bare 729 also stay as they are.

One thing still has to be checked outside this code: the layout may restrict the length or the characters of the edit text. A five-character limit would cut a pasted 07/2029 to 07/20 before the watcher sees it, and a digits-only filter would drop the separators. The prefilled value is formatted before setText, so it does not depend on such a limit for its four-digit year.

Tests should call formatExpiry directly with 1/, 1/2, 05//, 052, 0729, 07-29, 07 / 2029 and 07/1929, and should format each result again to prove that it is stable. They should also repeat 5, 11, 13, 0, 1 and 0/2 to hold the old rules in place. At the view level, I would type 1/29 one key at a time and expect 01/29 with month 01 and year 2029. I would also set 07/2029 as text and check that the field, the value variable and the validity settle on the short form.

@@ -1,6 +1,8 @@
 /*
- * Provides a card expiry input that turns typed digits into MM/YY, validates them, and publishes
- * the result to scope variables named after the config id. Typing goes through the TextWatcher
+ * Provides a card expiry input that turns typed, pasted or prefilled dates into MM/YY, validates
+ * them, and publishes the result to scope variables named after the config id. One-digit months,
+ * four-digit years, missing slashes and other separators are accepted on input, but the field and
+ * the variables only ever settle on MM/YY. Typing goes through the TextWatcher
  * into formatExpiry. formatExpiry rewrites the text and calls onExpiryChanged, while deletions
  * skip formatting and call onExpiryChanged directly. onExpiryChanged sets the value, month,
  * four-digit year, validity and completion variables, and shows an error once five characters are
@@ -84,6 +86,19 @@
      */
     private val expiryRegex = Regex("^(0[1-9]|1[0-2])/([0-9]{2})\$")
 
+    /**
+     * Matches input in which the user marked the end of the month: one or two month digits, a run
+     * of slashes, dots, hyphens or whitespace, then any year digits. So 1/ and 05//2 match, as do
+     * 07-29 and 07 / 2029, while 0729 does not. The month range is checked by normalizeExpiry.
+     */
+    private val separatedExpiryRegex = Regex("^\\s*([0-9]{1,2})[\\s/.\\-]+([0-9]*)\\s*\$")
+
+    /**
+     * The century a two-digit year belongs to. Shortening a four-digit year and publishing the
+     * full year both use it, so the two steps cannot disagree.
+     */
+    private val expiryCentury = 2000
+
     fun initialize() {
 
         inflate(context, com.sydavik.sdk.v2.R.layout.bd_layout_card_expiry, this)
@@ -115,15 +130,18 @@
                     // A deletion records the raw text and validates it without reformatting.
                     // Otherwise, backspacing over the slash in 05/ would leave 05, which
                     // formatExpiry would turn straight back into 05/.
+                    // The setText call below also lands here when formatting shortens the text.
+                    // That text is already in its final form, so it needs no second pass.
                     lastText = str
                     expiryLayout.isErrorEnabled = false
                     onExpiryChanged(str)
                 } else if (str != lastText) {
                     lastText = str
-                    // setText fires onTextChanged again with the formatted text. Because lastText
-                    // still holds the unformatted string, that pass formats once more.
-                    // formatExpiry leaves its own output unchanged (05/ stays 05/), so the
-                    // following pass finds str equal to lastText and stops.
+                    // setText fires onTextChanged again with the formatted text. If that text is
+                    // shorter (07/2029 becomes 07/29), the pass takes the deletion branch above
+                    // and stops. Otherwise lastText still holds the unformatted string, so the
+                    // pass formats once more. formatExpiry leaves its own output unchanged (05/
+                    // stays 05/), so the following pass finds str equal to lastText and stops.
                     expiry.setText(formatExpiry(str), TextView.BufferType.EDITABLE)
 
                     // Puts the cursor at the end after the replacement, so typing continues after
@@ -186,7 +204,8 @@
 
         valueVar.get()?.let {
             // setText runs the TextWatcher, so a value already in scope is also validated and
-            // republished.
+            // republished. It may use any form formatExpiry understands: 07/2029 is shown and
+            // published as 07/29.
             expiryEditText.setText(formatExpiry(it), TextView.BufferType.EDITABLE)
         }
         subscriptionMultiplexer.watch(reset) {
@@ -213,27 +232,63 @@
     }
 
     /**
-     * Removes the first slash, then pads or splits one or two digits into month form: 3 becomes
-     * 03/, 05 becomes 05/, 11 becomes 11/, and 13 becomes 01/3 because no month exceeds 12. A lone
-     * 0 or 1 stays as is, since a second digit may follow. Three or more digits pass through
-     * unchanged. Every call also publishes the result through onExpiryChanged.
+     * Brings the text as close to MM/YY as its content allows. A separator after a valid month is
+     * trusted: 1/ becomes 01/, 05// becomes 05/, and 07-29 becomes 07/29. Without one, the digits
+     * decide: 3 becomes 03/, 05 becomes 05/, 11 becomes 11/, 13 becomes 01/3 because no month
+     * exceeds 12, and 0729 becomes 07/29. A lone 0 or 1 stays as is, since a second digit may
+     * follow. Text without a recognizable month is returned unchanged, and so is text already in
+     * the final form.
+     */
+    private fun normalizeExpiry(exp: String): String {
+        val separated = separatedExpiryRegex.find(exp)
+        if (separated != null) {
+            val (month, year) = separated.destructured
+            if (month.toInt() in 1..12) {
+                return joinExpiry(month, year)
+            }
+        }
+
+        val digits = exp.replaceFirst("/", "").trim()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return exp
+        }
+        if (digits.length == 1) {
+            return if (digits.toInt() in 2..9) "0$digits/" else exp
+        }
+        if (digits.length == 2) {
+            val number = digits.toInt()
+            return when {
+                number == 0 -> exp
+                number <= 12 -> "$digits/"
+                else -> "0${digits[0]}/${digits[1]}"
+            }
+        }
+
+        // Three or more digits: restore a slash that was deleted or never there. If the text has a
+        // slash at this point, it follows no valid month, so the digits are not regrouped.
+        val month = digits.substring(0, 2)
+        if (exp.contains("/") || month.toInt() !in 1..12) {
+            return exp
+        }
+        return joinExpiry(month, digits.substring(2))
+    }
+
+    /**
+     * Pads the month to two digits and shortens a four-digit year of the current century, so 7 and
+     * 2029 give 07/29. Any other year is kept as typed, which leaves 07/1929 to fail validation
+     * instead of passing as 2029.
+     */
+    private fun joinExpiry(month: String, year: String): String {
+        val isFullYear = year.length == 4 && year.toInt() in expiryCentury..expiryCentury + 99
+        val shortYear = if (isFullYear) year.takeLast(2) else year
+        return month.padStart(2, '0') + "/" + shortYear
+    }
+
+    /**
+     * Returns the normalized text and also publishes it through onExpiryChanged.
      */
     fun formatExpiry(exp: String): String {
-        var input = exp
-        var digits = input.replaceFirst("/", "")
-        if (digits.length == 1 && digits.toInt() in 2..9) {
-            input = "0$digits/"
-        } else if (digits.length == 2 && digits.toInt() in 1..9) {
-            input = "$digits/"
-        } else if (digits.length == 2 && digits.toInt() > 9) {
-            if (digits.toInt() > 12) {
-                val firstDate = digits[0]
-                val secondDate = digits[1]
-                input = "0$firstDate/$secondDate"
-            } else {
-                input = "$digits/"
-            }
-        }
+        val input = normalizeExpiry(exp)
         onExpiryChanged(input)
         return input
     }
@@ -248,7 +303,7 @@
             expiryMonth = dummyList[0]
             // When the validator accepts non-empty text, it is split at the slash and 2000 is
             // added to the year, so 07/29 gives month 07 and year 2029. Otherwise both stay empty.
-            expiryYear = (dummyList[1].toInt() + 2000).toString()
+            expiryYear = (dummyList[1].toInt() + expiryCentury).toString()
         }
         valueVar.set(s)
         this.expiryMonth.set(expiryMonth)
